When a password check comes back as HTTP 400 with a body that is not the expected error JSON, such as an HTML page from a proxy or a reply that breaks off, toCredentialsError lets the parser's or reader's own exception escape. Its contract says that every 400 it cannot turn into credentials ends as an IOException with the original error as its cause. Make that hold for unreadable bodies too, and keep the reason the body was unreadable available for diagnosis. Readable error bodies, empty bodies and other statuses must give what they give today.

toCredentialsError has two outcomes by design. Either it returns a LoginRequest carrying the server's error code, or it throws an IOException built from the error it received. Its own comment promises that a value comes back only for a 400 HttpException whose JSON body parses to a non-null ErrorResponse, and that every other path ends at that final IOException with the original error as its cause.

The present code does not keep that promise for a 400 whose body is there but cannot be used. Two calls sit between the status check and the final throw, and both can throw on their own. body.string() can raise an IOException while reading, which the inner comment admits leaves the method directly. gson.fromJson can raise an unchecked JsonParseException, usually its subclass JsonSyntaxException, and no comment mentions that one at all. In both cases the method exits before it reaches new IOException(error), so what it throws has no link to the HttpException.

Take a 400 whose body is an HTML page starting with <html>. Gson expects an object, finds something else and throws JsonSyntaxException. Under the present lines that exception leaves toCredentialsError, and nothing in it says that the server answered 400. Under the new lines the same input ends in an IOException whose cause is the HttpException, with the JsonSyntaxException attached as a suppressed exception. A 400 body carrying code 8 still becomes a LoginRequest with error code 8, and isNotLocked still turns that into false.

In checkPassword the effect is narrower but real. When the function given to onErrorReturn throws, RxJava 2 hands on a CompositeException holding both the original error and the thrown one, so the HttpException is not lost to the stream there. The second member, however, currently differs by accident of the body: an IOException for an empty body, a Gson runtime exception for an HTML one. Anything that inspects that member sees two kinds of failure for what is the same situation, a 400 without a usable code. A direct caller of the public static method has no composite to fall back on and loses the status entirely.

I want to treat an unreadable body just like an empty one, because the existing code already settles what a 400 without a usable ErrorResponse means: the check fails with an error. Returning a LoginRequest with some made-up error code would be wrong. isNotLocked answers true for anything other than 8, so an invented code would turn an unknown reply into a definite answer. The failure path is the only honest result.

Catching the parse problem and simply falling through to the existing throw would restore the contract, but it would also hide why the body was rejected. That detail is useful when a gateway sits in front of the server and sends its own pages. The cause slot already belongs to the original error, so addSuppressed is the natural place for the secondary one. For that I create the IOException before trying the body, and the same object is thrown at the end whichever way the method gets there.

I also move the reading and parsing into a small private helper. With a try block added, the nested conditions in toCredentialsError would become hard to follow, while a helper that returns null for a missing or empty body leaves a single null check and a single catch. The catch names IOException and JsonParseException and nothing broader, so a programming error in this code would still surface as itself. JsonParseException also covers text that breaks off halfway and a valid document followed by stray characters. It needs an import from the Gson library that is already used here.

Several comments have to move with the behaviour. The one in checkPassword says that a 400 becomes a LoginRequest value and is never retried, which is true only when the body is readable. The class comment makes a similarly broad statement. Both should say that a 400 with an unreadable body stays an error.

One thing still has to be checked: how RefreshTokenRetryPredicate judges what it receives. It probably looks at the kind of error, and for an unreadable 400 the thrown member is now an IOException where it could be a Gson exception. That is the same form an empty 400 body already produces, so the two cases should be judged alike, but a look at the predicate should confirm that this does not lead to needless repeats of the request.

Tests should call toCredentialsError directly with a 400 HttpException. An HTML body and a truncated JSON body should each give an IOException whose cause is the very HttpException passed in, with one suppressed JsonParseException. An empty body should give the same IOException with nothing suppressed. A body with code 8 and one with code 5 should still return those codes, and a 500 should go straight to the IOException without its body being read.

@@ -3,7 +3,8 @@
  * scheduling and a RefreshTokenRetryPredicate retry. Each single-field setter builds an Account,
  * Profile or LoginRequest with just that value and sends it to the matching PATCH endpoint, and
  * updateProfile chains two such PATCHes. checkPassword is the one call that turns HTTP 400 errors
- * into values, through toCredentialsError, before isNotLocked maps them to a Boolean.
+ * into values, through toCredentialsError, before isNotLocked maps them to a Boolean; a 400 whose
+ * body cannot be read as an ErrorResponse stays an error.
  */
 package com.norlenex.nubo.data.network.service.user;
 
@@ -20,6 +21,7 @@
 import permissions.CameraPermissions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,18 @@
 
     public UserServiceImpl(Retrofit retrofit) {
         this.api = retrofit.create(UserApi.class);
+    }
+
+    // Parses the body of an error response. Gives null when there is no body or an empty one, and
+    // throws IOException when the body cannot be read, or JsonParseException when its text is not
+    // the JSON of an ErrorResponse.
+    private static ErrorResponse readErrorResponse(HttpException httpException) throws IOException {
+        ResponseBody body = httpException.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        // string() consumes the error body, so it is read once here and nowhere else.
+        return new Gson().fromJson(body.string(), ErrorResponse.class);
     }
 
     public static Boolean isNotLocked(LoginRequest request) throws Exception {
@@ -50,38 +64,39 @@
     // Turns a 400 response into credentials carrying the server's error code.
     public static LoginRequest toCredentialsError(Throwable error) throws Exception {
         // A value comes back only when the error is a 400 HttpException whose JSON body parses to
-        // a non-null ErrorResponse. Every other path ends at the IOException below, with the
-        // original error as its cause; Gson returns null for an empty body, so that case ends
-        // there too.
+        // a non-null ErrorResponse. Every other path ends in this IOException, with the original
+        // error as its cause; Gson returns null for an empty body, so that case ends there too.
+        IOException failure = new IOException(error);
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             if (httpException.code() == 400) {
-                Gson gson = new Gson();
-                ResponseBody body = httpException.response().errorBody();
-                if (body != null) {
-                    // string() consumes the error body and can throw its own IOException, which
-                    // leaves this method because it declares throws Exception.
-                    String content = body.string();
-                    ErrorResponse errorResponse = gson.fromJson(content, ErrorResponse.class);
+                try {
+                    ErrorResponse errorResponse = readErrorResponse(httpException);
                     if (errorResponse != null) {
                         return new LoginRequest.LoginRequestBuilder()
                                 .withErrorCode(errorResponse.code)
                                 .build();
                     }
+                } catch (IOException | JsonParseException unreadable) {
+                    // The body broke off or is not the expected JSON, for example an HTML page
+                    // from a proxy. The 400 stays the cause, and the reason its body was of no
+                    // use travels along as a suppressed exception.
+                    failure.addSuppressed(unreadable);
                 }
             }
         }
         // Throwing here, inside onErrorReturn, makes the checkPassword Single fail instead of
         // emitting, so the error moves on to the retry stage.
-        throw new IOException(error);
+        throw failure;
     }
 
     @Override
     public Single<Boolean> checkPassword(final String password) {
-        // onErrorReturn comes before retry, so a 400 becomes a LoginRequest value and is never
-        // retried; only the errors that toCredentialsError throws reach
-        // RefreshTokenRetryPredicate, which can resubscribe and resend the GET. Trace: a 400 body
-        // with code 8 gives false, and a 400 body with code 5 gives true.
+        // onErrorReturn comes before retry, so a 400 with a readable error body becomes a
+        // LoginRequest value and is never retried; only the errors that toCredentialsError throws
+        // reach RefreshTokenRetryPredicate, which can resubscribe and resend the GET. Trace: a 400
+        // body with code 8 gives false, a 400 body with code 5 gives true, and a 400 with an HTML
+        // page as its body takes the error path.
         return api.getCredentials(password)
                 .onErrorReturn(e -> toCredentialsError(e))
                 .subscribeOn(io())
